Several subactivity states can refer to one activity graph, so changing that graph affects all of them. SimpleSubactivityState already looks up everything that refers to the same submachine, but uses the result only to send notifications and hands nothing back. Code that is about to edit or drop a graph should be able to ask the wrapper which activity graph its state refers to, which other subactivity states refer to the same one, and whether there are any. A state that refers to nothing should give plain empty answers. Who gets notified, and in what order, must stay as it is.

The knowledge I need is already in notifyObserverModels. It asks the wrapped state for its submachine, returns early if there is none, and otherwise walks getSubmahinceInvs() and notifies each entry. The comment above it says that this covers every element referencing the same submachine, including this one. So the wrapper can find all the users of a graph, but the method is void and the list is a local variable that disappears when the loop ends.

That matters because an activity graph is a shared thing. A caller that wants to warn before changing a graph has to know whether the state in hand is its only user. With the present lines it would have to go to the underlying model object, repeat the check for a missing submachine, fetch the back-references and leave out the state it started from. That is the work this wrapper class is meant to take off its callers.

I want three questions answered here: which activity graph is referred to, which other subactivity states refer to the same one, and whether there are any such states. The first becomes getActivityGraph, the second getSharingSubactivityStates and the third isActivityGraphShared. The last is just a test for emptiness on the second, so the two can never disagree.

One alternative is to return the back-reference list as it stands. I reject that for two reasons. It contains the wrapped state itself, so every caller would have to filter it, and a count of one would confusingly mean that nothing is shared. It may also be the model's own list, in which case a caller that sorts or clears the result would damage the graph's back-references. Building a new ArrayList avoids both problems, and the Javadoc can say that the result is safe to change.

Another alternative is to put the answers into the map from getParameters. That map probably feeds property editing elsewhere, and a new key there would change what existing readers receive. Separate query methods leave it alone, so I keep to those.

The lookup should exist only once. I move the submachine check and the call to getSubmahinceInvs() into a private getSubmachineReferrers, which returns an empty list when there is no submachine. notifyObserverModels then loops over whatever the helper gives it. With no submachine the loop body never runs, which amounts to the early return of today. With a submachine the helper passes on the very same list object, so the index loop, which reads list.size() on every pass, sees the same entries in the same order. The existing comment about who is notified stays true.

Take a graph G whose back-references are the states A, B and C, with the wrapper around B. Today notifyObserverModels notifies A, B and C and the caller learns nothing. With the new lines the same three are notified, getActivityGraph gives G, getSharingSubactivityStates gives A and C in that order, and isActivityGraphShared gives true. If A is the only user and the wrapper holds A, the list is empty and the answer is false. If the state has no submachine, the graph is null, the list is empty, the answer is false, and nothing is notified, just as now.

I leave out the wrapped state by comparing references rather than with equals. The question is whether an entry is this very object, and I do not want the answer to depend on how model elements define equality. This assumes that the back-references hold the same instance that the wrapper holds. That is probably so, since the model links objects directly, but it still has to be checked against the entity store.

Types need a little care. A submachine is probably declared as a general state machine, so getActivityGraph checks with TypeChecker before casting and returns null for anything that is not an activity graph. I test for null first, so that nothing rests on how TypeChecker treats it. The sharing query likewise keeps only entries that are subactivity states, because its name promises those. Should a state ever refer to a plain state machine, the sharing query would still list the other subactivity states on it while getActivityGraph gives null. I accept that, since the back-references are true in that case too.

A wrapper that has not been given an element yet is a separate matter. notifyObserverModels dereferences uSubacticityState without a check today, and the helper does the same, so that failure stays as it is. The new queries share the precondition, and I state it in their Javadoc instead of returning an empty answer that would look like a real one. Callers build the wrapper from an entity store and then call createSubactivityState on it; none of that is touched by the queries.

Little else has to change. ArrayList needs an import, and the collections stay raw because the surrounding code uses a raw List with casts. The class comment gains a sentence, since the class now answers questions about sharing as well as wrapping a state. No existing signature moves, and the helper is private, so the visible surface grows only by the three queries.

Tests should pin down four things. Two states on one graph each list the other and not themselves, and both report the graph as shared. A single state on a graph gets an empty list and false. A state without a submachine gets null, an empty list and false, and its notifyObserverModels still does nothing. Finally, clearing the returned list and asking again gives the same states as before, which shows that the result is detached from the graph's back-references.

@@ -7,6 +7,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 
 /**
  * ActivityGraph(アクティビティ図)におけるSubactivityState(サブアクティビティ状態)を抽象化。
+ * 参照するActivityGraphと、それを共有する他のSubactivityStateの問い合わせも提供する。
  */
 public class SimpleSubactivityState extends SimpleSubmachineState {
 
@@ -101,15 +103,26 @@
 	}
 	
 	/**
+	 * 参照しているActivityGraphを返す。
+	 * Elementが設定されていることを前提とする。
+	 * @return 参照しているUActivityGraph。参照がない場合、
+	 *         またはActivityGraph以外を参照している場合はnull
+	 */
+	public UActivityGraph getActivityGraph(){
+		UElement submachine = uSubacticityState.getSubmachine();
+		if (submachine != null && TypeChecker.isInstance(submachine, UActivityGraph.class)) {
+			return (UActivityGraph) submachine;
+		}
+		return null;
+	}
+
+	/**
 	 * モデルに伝播の必要がある場合、オーバーライドし、処理を実装すること。
 	 */
 	public void notifyObserverModels(){
 	    // Every element that references the same submachine is notified, including this one. A
 	    // state without a submachine has none to notify.
-	    if (uSubacticityState.getSubmachine() == null) {
-	        return;
-	    }
-	    List list = uSubacticityState.getSubmachine().getSubmahinceInvs();
+	    List list = getSubmachineReferrers();
 	    for (int j = 0; j < list.size(); j++) {
 	        notify((UModelElement) list.get(j));
 	    }
@@ -118,6 +131,35 @@
 	// //////////////////////////////////////////////////
 	// SubacticityState　独自処理
 	// //////////////////////////////////////////////////
+	/**
+	 * 同じActivityGraphを参照している、他のSubactivityStateを返す。
+	 * Elementが設定されていることを前提とする。
+	 * 返すListは新しく生成したものなので、変更してもモデルには影響しない。
+	 * @return 自分自身を除くUSubactivityStateのList。該当がない場合は空のList
+	 */
+	public List getSharingSubactivityStates(){
+		List sharingStates = new ArrayList();
+		List referrers = getSubmachineReferrers();
+		for (int i = 0; i < referrers.size(); i++) {
+			UElement referrer = (UElement) referrers.get(i);
+			// The back-references include the wrapped state itself, which is not a sharer.
+			if (referrer != uSubacticityState
+					&& TypeChecker.isInstance(referrer, USubactivityState.class)) {
+				sharingStates.add(referrer);
+			}
+		}
+		return sharingStates;
+	}
+
+	/**
+	 * 参照しているActivityGraphが、他のSubactivityStateからも参照されているかを返す。
+	 * Elementが設定されていることを前提とする。
+	 * @return 他のSubactivityStateからも参照されている場合はtrue
+	 */
+	public boolean isActivityGraphShared(){
+		return !getSharingSubactivityStates().isEmpty();
+	}
+
 	/**
 	 * パラメータ情報から、内部のメンバ変数へ値を設定。
 	 * @param parameterMap パラメータ情報を持つMap。（Key、Valueのセット）
@@ -141,4 +183,16 @@
 
 		super.remove();
 	}
+
+	/**
+	 * 同じサブマシンを参照している全てのElementを返す。（自分自身を含む）
+	 * @return 参照元のList。サブマシンがない場合は空のList
+	 */
+	private List getSubmachineReferrers(){
+		// This can be the model's own list, so it must not be modified or handed to callers.
+		if (uSubacticityState.getSubmachine() == null) {
+			return new ArrayList();
+		}
+		return uSubacticityState.getSubmachine().getSubmahinceInvs();
+	}
 }
